When the group log fails to load, for example with no connection, the screen shows the lost-connection toast and then the empty view. It stays that way. The only way to try again is to leave the screen and open it again. The same is true after the server answers with an error code.

While the list is empty, tapping the empty view should ask the server for the log again. Taps made while a request is still waiting must not send more requests. Once a load succeeds, nothing about the screen should change.

Today the screen sends exactly one request for the log. `initData` builds the `ArrayAdapter` over `mLogs`, binds it to `lv_log`, and posts to `/Group/getLog` with `gid` and `uid`. There are three outcomes. A reply with code 2000 clears and refills `mLogs` and redraws. Any other code shows the server's `msg` as a toast. A failed request calls `noNetWork()`. In both failure paths `mLogs` stays empty, so the list shows `tv_log_empty`, and nothing on screen lets the user try again. The request lives inline in `initData`, so nothing else can start it anyway.

The need is a way to re-run that request from the screen. The empty view is the natural trigger. `setEmptyView` makes the list show it only while the adapter has no rows, so it is visible after a failure or an error code and hidden once rows exist. A click listener on it therefore cannot fire when the log is already showing. I don't need extra visibility logic.

I considered a refresh control in the header or a pull-to-refresh wrapper. Either one means layout changes and a new widget dependency that the file does not use today. The header only has `iv_back` as far as this code knows. A tap on `tv_log_empty` needs no resources beyond the id the code already looks up, and it appears exactly in the state where retrying makes sense.

To make the request reusable, I move it out of `initData` into a private `loadLogs()`. `initData` still creates and binds the adapter once and then calls `loadLogs()`. The first load therefore behaves exactly as now: same URL, same two params, same callback handling. The adapter must not be recreated on retry. The existing comment on `mLogs` says the adapter holds that same list object and that its contents change in place. The success path keeps doing `clear`, `addAll` and `notifyDataSetChanged`.

Repeated taps need a guard. If someone taps the empty view three times while the network is slow, three identical posts go out and three callbacks run. Each would toast on failure or refill the list on success. I add a `mLoading` boolean. `loadLogs()` returns early if it is set, sets it before posting, and both callbacks clear it.

In `onSuccess` I clear the flag as the very first statement, before `JSON.parseObject`. If a malformed body makes the parse throw, the flag is already false and the user can still retry. Clearing it at the end of the method would leave the screen stuck in that case. In `onError` it is cleared just before `noNetWork()`.

An example shows the difference. Suppose the device is offline when the screen opens. Today `onError` runs, the toast appears, and the empty view sits there. Tapping it does nothing, however many times. With the new lines, the first tap finds `mLoading` false, sets it, and posts again. Say the connection is back and the reply is code 2000 with `data` holding two strings. `mLogs` becomes those two rows in server order, the adapter redraws, and the list hides the empty view. A second tap made before that reply arrived finds `mLoading` true and returns, so only one request goes out.

A second example is a reply with code 4000 and a `msg`. Today the message is toasted and the user is stuck. Afterwards the same toast appears, the flag is clear, and a tap asks again. The `else` branch is untouched, so the toast text is still whatever the server sends.

A group whose log is genuinely empty also shows the empty view. There, a tap simply asks the server again and gets the same empty array back. That is harmless and arguably useful if entries were added meanwhile. `initEvents` runs before `initData` in `onCreate`, but no click can be delivered before `onCreate` returns, so `mAdapter` is always set by the time `loadLogs()` runs from a tap.

The comments need updating. The file header describes the failure paths, and the comment in `initView` describes when the empty view shows. Both should say that tapping it loads again, or they become incomplete. Code that opens this screen with an intent and later finds `R.id.lv_log` is unaffected. The list id, the adapter and the first request are unchanged, and the request parameters and the server protocol stay exactly as they are.

A test should pin down a few things. First, fail the initial request, then perform a click on `tv_log_empty` and check that exactly one new `getLog` post goes out. Second, click twice before answering and check that there is still only one post. Third, answer with code 2000 and two strings and check that `lv_log` shows two rows and the empty view is gone. Finally, answer a request with a body that does not parse and check that a later tap still sends a request.

@@ -2,7 +2,8 @@
  * Shows a group's log as a plain text list. The adapter is bound to an empty list first, so the
  * empty view shows until the reply arrives. A reply with code 2000 replaces the list contents and
  * redraws it, any other code shows the server's message, and a failed request shows the
- * lost-connection toast.
+ * lost-connection toast. While the list is empty, tapping the empty view sends the request again;
+ * taps made while a request is still out are ignored.
  */
 package com.dalravia.group.activity;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<String> mLogs = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while a getLog request is out, so taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
     protected void initView() {
         lv_log = (ListView) findViewById(R.id.lv_log);
         // The list shows this view whenever the adapter has no rows, including after a failed
-        // load.
+        // load. Tapping it loads the log again (see initEvents).
         lv_log.setEmptyView(findViewById(R.id.tv_log_empty));
     }
 
@@ -65,18 +70,39 @@
                 finish();
             }
         });
+        // Only reachable while the list is empty, since the list hides this view once it has rows.
+        findViewById(R.id.tv_log_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLogs);
         lv_log.setAdapter(mAdapter);
+        loadLogs();
+    }
+
+    /**
+     * Asks the server for this group's log and fills the list in place. Does nothing if a request
+     * is already out.
+     */
+    private void loadLogs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.post("http://www.server.example" + Config.PREFIX + "/Group/getLog")
                 .params("gid", gid)
                 .params("uid", SharedPrefUtil.getUserID())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared first so a reply that fails to parse still allows another try.
+                        mLoading = false;
                         JSONObject object = JSON.parseObject(s);
                         if (object.getIntValue("code") == 2000) {
                             mLogs.clear();
@@ -91,6 +117,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
                         noNetWork();
                     }
                 });
